The Renren single sign-on test checks the token's expiry by dividing what remains into whole days and expecting 29. It fails if the token is stored in the same millisecond as the check, yet passes for a lifetime that is off by hours. The check should pin the stored expiry to the 2592000 s lifetime the Renren app grants, counted from when the token arrives.

The test hands the plug-in a token whose JSON says "expires":2592000, completes the pending account request, and then computes `(renren.db.getExpiresTime() - System.currentTimeMillis()) / 86400000L` and expects 29. The comment assumes the remaining time is always just under 30 days. That only holds if at least one millisecond passes between storing and checking. If the plug-in stores at time S and the test reads the clock at S too, the remainder is exactly 2592000000 ms and the division gives 30, so the test fails for no real fault. It is also far too loose. Any remaining time in [29 days, 30 days) passes. A plug-in that misread the lifetime by several hours, or counted it from some earlier moment, would go unnoticed.

The token can only reach the plug-in once the second `addAccount` completes the pending request. So I read the clock just before that call and again after the share has finished. The stored expiry must then lie between `before + 2592000000` and `after + 2592000000`. I check both bounds, and each failure message shows the values. This is tighter than the day count: it leaves a window as wide as the test's own run instead of a whole day. I considered keeping the day count and allowing 29 or 30, but that would loosen the check rather than fix it.

Examples: the plug-in stores at S ≥ before with the correct lifetime, and the check runs at S. Today that gives 30 and fails. The new check sees `expires = S + 2592000000`, which is within the bounds, and passes. Now suppose the plug-in stored a lifetime 12 hours short. Today the remainder is about 29.5 days, the division gives 29, and the test passes. The new check sees `expires` below `before + 2592000000` and fails.

This probably assumes `getExpiresTime` is the storing time in milliseconds plus the lifetime in milliseconds, which the old comment's "just under 30 days" suggests. The comment about whole days has to go, and the new one explains the two clock readings. The rest of the test, including the share text and the page closing, stays as it is.

@@ -316,6 +316,9 @@
 		result.setAccessible(true);
 		((Bundle) result.get(future)).putString("authtoken", "{\"access_token\":\""
 				+ server.issueToken(user, 2592000) + "\",\"expires\":2592000,\"scope\":\"publish_feed\"}");
+		// The plug-in gets the token only once the pending request completes, so the expiry it
+		// stores counts from a moment after this reading of the clock.
+		long before = System.currentTimeMillis();
 		// Adding the account again lets the pending request complete with the edited bundle.
 		shadowOf(am).addAccount(new Account("游戏达人", RENREN_ACCOUNT));
 
@@ -323,10 +326,13 @@
 		assertNull(rec.error);
 		assertTrue(page.isFinishing());
 		assertEquals("用人人客户端分享", server.items("renren").get(0).text);
-		long days = (renren.db.getExpiresTime() - System.currentTimeMillis()) / 86400000L;
-		// The remaining time is just under 30 days once the token is stored, so integer division
-		// into whole days gives 29.
-		assertEquals(29, days);
+		// The stored expiry is the token's 2592000 s lifetime counted from the moment it was
+		// stored, which lies between the reading before the account was added and the one here.
+		long after = System.currentTimeMillis();
+		long lifetime = 2592000L * 1000L;
+		long expires = renren.db.getExpiresTime();
+		assertTrue(expires + " < " + (before + lifetime), expires >= before + lifetime);
+		assertTrue(expires + " > " + (after + lifetime), expires <= after + lifetime);
 	}
 
 	@Test
